When a message lookup goes wrong, the warning only says "Cannot find the key = …". With a dozen packages each holding their own bundle, it doesn't say which bundle or which locale was searched, so finding the missing entry means guessing. Two other failures escape to the caller as runtime exceptions instead of degrading like a missing key does. One is a bundle entry whose value is not a string. The other is a value that is not a valid MessageFormat pattern or does not fit its arguments. Lookups should name the bundle and locale in their warnings and never break the screen that asked for the text.

Today `getString` has one failure path. It catches `MissingResourceException`, logs "Cannot find the key = " plus the key at warn level, logs the stack trace at debug level, and returns the "!key!" marker. The warning carries nothing but the key. Every package gets its own `Messages` instance through `createByPackage`, and the locale can be switched at runtime by `changeLocale`. So a line like "Cannot find the key = Foo.bar" does not say which properties file lacks the entry or for which locale. The information is right there in `bundleName_` and `currentLocale_s_`, and the warning in `makeResoureBundle` already prints both.

There is a second path nobody handles. `ResourceBundle.getString` casts the stored object to `String`, so a bundle that holds a non-string value for a key throws `ClassCastException`. That exception passes straight through `getString`, `get` and `getAll`, and also through `contains`, which only catches the missing-resource case. A caller such as the handicap or charset labelling code that guards with `contains` and then calls `get` would crash instead of falling back.

The third gap is `get(String, Object[])`. It hands the looked-up text to `MessageFormat.format` unguarded. That call throws `IllegalArgumentException` for a malformed pattern, such as an unbalanced brace in a translated string. It also throws when an argument does not suit its format element, as with `{0,number}` given a path string. `FileManager` formats a file-read error this way. If a translator breaks that pattern, the error dialog itself fails while reporting an error.

I want one way of describing a bundle in every lookup warning. A small private helper, `describeBundle`, returns ", Bundle name=…, Current locale=…". That is the same wording as the existing `makeResoureBundle` warning, so the log stays consistent. I leave out the class loader there. It matters when a bundle cannot be loaded at all, not when a single key is wrong.

For a non-string value, `getString` gets a second catch that warns, names the bundle, puts the stack trace at debug level and returns the same "!key!" marker as a missing key. Using the marker keeps the contract that lookups never throw, and the problem stays as visible on screen as a missing key. `contains` gets the same catch and returns false with a warning. A key that cannot be read as a string is not usable text, so code that picks a default when `contains` is false keeps working. Its comment has to change, because `contains` now logs in that one case. It still never records keys in `usedKeySet_` and still says nothing about missing keys.

For formatting, I considered returning the marker on failure. Returning the trimmed pattern itself is better. The reader still sees the message, only without its parameters filled in, while the warning gives the key, the broken pattern and the bundle, with the stack trace at debug level. This also covers a missing key whose own text cannot be formatted. A key containing a brace, say "a{b", produces the marker "!a{b!", which `MessageFormat` rejects. Today that throws; with the new lines it returns "!a{b!" unchanged.

Two examples. Take `get("FileManager.msgFileReadError", path)` against a bundle whose value is "Cannot read {0" under locale ja_JP. Today the call throws `IllegalArgumentException`. Afterwards it returns "Cannot read {0" and warns "Cannot format the value of the key = FileManager.msgFileReadError, pattern = Cannot read {0, Bundle name=…messages, Current locale=ja_JP". Now take a missing key "lbCancel". Today the result is "!lbCancel!" with the warning "Cannot find the key = lbCancel". Afterwards the result is the same, and the warning ends with the bundle name and locale.

Successful lookups do not change: same values, same trimming, same recording of used keys. A test should pin down four things. A valid pattern formats exactly as before. A malformed pattern returns the raw text. A mismatched argument type returns the raw text. A non-string value gives "!key!" from `get` and false from `contains`, using a small `ListResourceBundle` for that last case.

@@ -171,16 +171,26 @@
 		}
 	}
 
+	/**
+	 * Describes this bundle for lookup warnings, in the same wording as makeResoureBundle.
+	 */
+	private String describeBundle() {
+		return ", Bundle name=" + bundleName_ + ", Current locale=" + currentLocale_s_;
+	}
+
 	public boolean contains(String key) {
 		ArgumentChecker.throwIfNull(key);
 
 		// Probes the bundle directly instead of calling getString, so contains neither records the
-		// key nor logs a missing one.
+		// key nor logs a missing one. A value that is not a string counts as absent and is logged.
 		try {
 			resourceBundle_.getString(key);
 			return true;
 		} catch (MissingResourceException e) {
 			return false;
+		} catch (ClassCastException e) {
+			logger_s_.warn("The value of the key = " + key + " is not a string" + describeBundle());
+			return false;
 		}
 	}
 
@@ -194,8 +204,17 @@
 		ArgumentChecker.throwIfNull(key, parameters);
 		
 		// The raw string is trimmed before formatting, and a missing key is formatted as its
-		// "!key!" marker.
-		return MessageFormat.format( getString(key), parameters );
+		// "!key!" marker. A pattern that MessageFormat rejects, or whose arguments do not fit,
+		// is returned unformatted instead of throwing.
+		String pattern = getString(key);
+		try {
+			return MessageFormat.format( pattern, parameters );
+		} catch (IllegalArgumentException e) {
+			logger_s_.warn( "Cannot format the value of the key = " + key + ", pattern = " + pattern
+					+ describeBundle() );
+			logger_s_.debug( "Plz find a broken pattern from:", e );
+			return pattern;
+		}
 	}
 
 	public String get(String key, Object parameter) {
@@ -215,10 +234,15 @@
 				usedKeySet_.add(key);
 			}
 		} catch (MissingResourceException e) {
-			logger_s_.warn( "Cannot find the key = " + key );
+			logger_s_.warn( "Cannot find the key = " + key + describeBundle() );
 			logger_s_.debug( "Plz find a lost key from:", e );
 			// Missing keys never throw: if "lbCancel" is absent the result is "!lbCancel!", logged
 			// at warn level with the stack trace at debug level.
+			ret = "!" + key + "!" ;
+		} catch (ClassCastException e) {
+			// A value that is not a string is treated like a missing key and gets the same marker.
+			logger_s_.warn( "The value of the key = " + key + " is not a string" + describeBundle() );
+			logger_s_.debug( "Plz find a wrong value from:", e );
 			ret = "!" + key + "!" ;
 		}
 
